When a dialog is dismissed while its 300 ms show animation is still running, the card and mask jump. The dismiss starts as if the dialog were fully open, and the show animation keeps writing to the same two views at the same time. A dismiss that interrupts a show should stop it and continue smoothly from the mask alpha and card position already reached, never pulling the card upward. Showing the same card again while a show is running should replace the earlier animation. Dismissing a fully shown dialog must look exactly as it does today, including the 300 ms duration.

Both animations share one formula. A float value v drives each frame, the mask alpha becomes v, and the card's translationY becomes a distance times (1 - v). animateShow counts v from 0 to 1 over the screen height, and animateDismiss counts it from 1 to 0 over the card's own height. Each is correct on its own, but animateDismiss always assumes that the card is resting at translationY 0 under a fully opaque mask.

That assumption fails when a dismiss arrives during the 300 ms of the show. animateShow starts its animator and keeps no reference to it, so animateDismiss can neither stop it nor learn that it is running. Two animators then write alpha and translationY on the same views, and whichever callback runs second in a frame decides what is drawn. The dismiss also begins at v = 1, which means the fully open state, wherever the card really is. Several dialog fragments and payment callbacks start dismissals through this helper, so an early close or a quick result can probably reach this window.

Take a 2000 px screen, a 600 px card and a show that has reached v = 0.8. The mask alpha is 0.8 and the card sits 400 px down. Under the present lines the first dismiss frame writes alpha 1 and translationY 0, so the card leaps up 400 px before it starts to go down. At dismiss value 0.5 it writes alpha 0.5 and 300 px. With the new lines the first frame writes alpha 0.8 and 400 px, which is where the views already are. At value 0.5 it writes alpha 0.4 and 500 px, and at value 0 it writes alpha 0 and 600 px.

The cure has two parts: the dismiss must find and cancel the running show, and the frame formula must accept a starting point other than fully open. For the first part I keep the running show animators in a private map keyed by the card. A single field would be shorter, but this is a process-wide object, and two dialogs may animate at once; a dismiss of one must not cancel the show of the other. Storing the animator in the view's plain tag could collide with a tag that the layout or another class uses.

Because the map lives in a singleton, it must not hold views after their animation. The show therefore gets a listener that removes its entry in onAnimationEnd, which Android also calls after a cancel. The entry is stored before start is called, so an end callback can never run ahead of the registration. A second show for the same card first removes and cancels the earlier one. Without that step, the older animator's end callback would remove the newer animator's entry, and a later dismiss would miss the show that is still running.

For the second part, the two frame helpers have identical arithmetic, so I fold them into one that takes an open alpha, an open position and a hidden position. The show passes 1, 0 and the screen height, which reduces the formula to the present one: at v = 0.25 on the 2000 px screen it still gives alpha 0.25 and 1500 px. A dismiss with no show to interrupt passes 1, 0 and the card height, so at value 0.5 a 600 px card is still 300 px down. I read the current alpha and translationY from the views only when a show was interrupted. Reading them every time would change the result for a caller whose mask rests at some other alpha, because today such a mask starts the dismiss at 1.

The hidden position needs care, because the show travels the screen height and the dismiss only the card height. If the show is interrupted at v = 0.25, the 600 px card is 1500 px down, and sliding it to 600 px would move it upward during a dismiss. I therefore take the larger of the card height and the current position. In this case the card stays at 1500 px while the mask fades from 0.25 to 0. If the dismiss comes before the show has advanced at all, the mask is already transparent and the card stays a full screen height down.

I leave the duration at 300 ms for interrupted dismissals too. Scaling it to the remaining distance is possible, but the fragment would then be dismissed at a varying time, and nothing here requires that. DismissOnEndListener stays attached to the dismiss animator only, so cancelling a show cannot dismiss the fragment. A second dismiss during a running dismiss finds no show in the map and starts from the fully open state, as it does today; that is a separate matter.

Tests should pin down the uninterrupted cases first, comparing alpha and translationY at a few values with the present formula. They should then interrupt a show at about 0.8 and at about 0.25, and check that the first dismiss frame matches the views' state, that translationY never decreases, and that no show frame arrives afterwards. Two further checks are worthwhile: dismissing one card leaves another card's show running, and a second show on the same card can still be interrupted by a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Slides a dialog card up from below the screen while fading in its mask, and slides it back down
  * while fading the mask out before dismissing the fragment. Both animations run a float value for
- * 300 ms and hand each frame to a frame helper. The helper sets the mask alpha to that value and
- * the card translationY to distance times (1 - value). Showing starts from the screen height and
- * counts 0 to 1; dismissing uses the card's height and counts 1 to 0.
+ * 300 ms and hand each frame to a frame helper. The helper scales the mask alpha by that value and
+ * places the card between its open and hidden positions. Showing starts from the screen height and
+ * counts 0 to 1; dismissing uses the card's height and counts 1 to 0. A dismiss that interrupts a
+ * show cancels it and slides out from the mask alpha and card position that the show had reached.
  */
 package app.vip.dialog
 
@@ -17,6 +18,10 @@
 
 object DialogAnimationHelper {
 
+    // Shows that are still running, keyed by their card. An entry is removed when its animator
+    // ends or is cancelled, so no view is held longer than its animation.
+    private val runningShows = mutableMapOf<View, Animator>()
+
     fun animateShow(view: View, maskBackground: View, dialogCard: View) {
         maskBackground.alpha = 0f
         val screenHeight = getScreenHeight(view).toFloat()
@@ -24,23 +29,38 @@
         // off-screen until the first frame.
         dialogCard.translationY = screenHeight
 
+        // An earlier show of the same card must not keep writing to the views.
+        runningShows.remove(dialogCard)?.cancel()
         ObjectAnimator.ofFloat(0f, 1f).apply {
+            runningShows[dialogCard] = this
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningShows.remove(dialogCard)
+                }
+            })
             addUpdateListener { animation ->
-                applySlideInFrame(maskBackground, dialogCard, screenHeight, animation)
+                applySlideFrame(maskBackground, dialogCard, 1f, 0f, screenHeight, animation)
             }
             duration = 300
         }.start()
     }
 
     fun animateDismiss(maskBackground: View, dialogCard: View, fragment: DialogFragment) {
-        // The slide-out distance is the card's own height, not the screen's: for a 600 px card at
-        // value 0.5 the card sits 300 px down.
-        val height = dialogCard.height.toFloat()
+        // A show that is still running is stopped, because its frames would keep moving the card
+        // up. The slide-out then continues from where the show left both views.
+        val interruptedShow = runningShows.remove(dialogCard)
+        interruptedShow?.cancel()
+        val startAlpha = if (interruptedShow != null) maskBackground.alpha else 1f
+        val startY = if (interruptedShow != null) dialogCard.translationY else 0f
+        // The card slides out to its own height, not the screen's: a fully shown 600 px card sits
+        // 300 px down at value 0.5. A card that is already further down than its height stays
+        // there instead of moving up.
+        val hiddenY = dialogCard.height.toFloat().coerceAtLeast(startY)
         // Counting down from 1 lets the shared formula move the card downward while the mask
         // fades.
         ObjectAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animation ->
-                applySlideOutFrame(maskBackground, dialogCard, height, animation)
+                applySlideFrame(maskBackground, dialogCard, startAlpha, startY, hiddenY, animation)
             }
             addListener(DismissOnEndListener(fragment))
             duration = 300
@@ -60,29 +80,21 @@
         return view.resources.displayMetrics.heightPixels
     }
 
-    private fun applySlideInFrame(
+    // At value 1 the mask has openAlpha and the card sits at openY; at value 0 the mask is
+    // transparent and the card sits at hiddenY.
+    private fun applySlideFrame(
         maskBackground: View,
         dialogCard: View,
-        height: Float,
+        openAlpha: Float,
+        openY: Float,
+        hiddenY: Float,
         animation: ValueAnimator
     ) {
         (animation.animatedValue as? Float)?.let { v ->
-            maskBackground.alpha = v
-            // For example, with a 2000 px screen and v = 0.25, the mask alpha is 0.25 and the card
-            // sits 1500 px down.
-            dialogCard.translationY = height * (1f - v)
-        }
-    }
-
-    private fun applySlideOutFrame(
-        maskBackground: View,
-        dialogCard: View,
-        height: Float,
-        animation: ValueAnimator
-    ) {
-        (animation.animatedValue as? Float)?.let { v ->
-            maskBackground.alpha = v
-            dialogCard.translationY = height * (1f - v)
+            maskBackground.alpha = openAlpha * v
+            // For example, when showing on a 2000 px screen with v = 0.25, the mask alpha is 0.25
+            // and the card sits 1500 px down.
+            dialogCard.translationY = openY + (hiddenY - openY) * (1f - v)
         }
     }
 }
